The sign-and-verify check at the end of the exchange test is written out inline. It builds the payload bytes twice and fetches the registered public keys twice, which buries the point of the test. The check should read as one clear statement that the returned key pairs with the second registered public key, and it should be reusable.

The test ends with about a dozen lines of raw JCA calls. It gets a `KeyFactory` for "EC" and a `Signature` for "SHA256withECDSA", signs with the PKCS#8-decoded private key, then verifies with the X.509-decoded public key. It calls `"payload".getBytes(StandardCharsets.UTF_8)` once for signing and again for verifying, so the two byte arrays only match because both literals are typed the same way. It also calls `standIn.authorizationPublicKeys(walletId)` twice: once for the size check and once to pick index 1. The logic is right. The trouble is that the plumbing hides the actual claim, which is that the returned key matches the latest registered public key.

I will move the mechanics into a private static helper in the test class. It takes a base64 private key and a base64 public key, signs a single shared payload array, and returns whether the signature verifies. The test then fetches the public key list once into a local, asserts the size is 2 on that local, and asserts that the helper returns true for `key` and `publicKeys.get(1)`. The existing comment about index 1 stays above that assertion and is still true. I keep the helper in the test class because it only uses the standard library and the imports already present. The only new import is `java.util.List`, for the local. The list elements are passed to `Base64.getDecoder().decode`, so they are probably `String`s, which fits a `List<String>`.

Behaviour does not change. Both assertions stay, with the same expected size of 2 and the same index 1. The algorithm names "EC" and "SHA256withECDSA" and the "payload" text are unchanged, and the helper still throws checked exceptions through `throws Exception`. For example, if the stand-in registers two keys and `key` is the private half of the second, both the current lines and the new lines pass both assertions. If `key` were paired with the first registered key instead, `signature.verify` would return false and `assertTrue` would fail in both versions. The one difference is that the list is read once instead of twice, which for a stand-in that just reports what it stored gives the same contents.

@@ -23,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,17 +49,22 @@
         // The one-hour key is still outside the last minute, so this third call returns the cached
         // key. Only two public keys are registered across three calls.
         assertEquals(key, exchange.exchangeJwtForAuthorizationKey("user-1"));
-        assertEquals(2, standIn.authorizationPublicKeys(walletId).size());
+        List<String> publicKeys = standIn.authorizationPublicKeys(walletId);
+        assertEquals(2, publicKeys.size());
+        // Signing with the returned private key and verifying with public key index 1 (the second
+        // one registered) shows that the key handed out matches the latest registered public key.
+        assertTrue(signsAndVerifies(key, publicKeys.get(1)));
+    }
+
+    private static boolean signsAndVerifies(String privateKey, String publicKey) throws Exception {
+        byte[] payload = "payload".getBytes(StandardCharsets.UTF_8);
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        // Signing with the returned private key and verifying with public key index 1 (the second
-        // one registered) shows that the key handed out matches the latest registered public key.
-        signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
-        signature.update("payload".getBytes(StandardCharsets.UTF_8));
+        signature.initSign(keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
+        signature.update(payload);
         byte[] signed = signature.sign();
-        signature.initVerify(keyFactory.generatePublic(new X509EncodedKeySpec(
-                Base64.getDecoder().decode(standIn.authorizationPublicKeys(walletId).get(1)))));
-        signature.update("payload".getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(signed));
+        signature.initVerify(keyFactory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+        signature.update(payload);
+        return signature.verify(signed);
     }
 }
